When the encyclopedia tests break at the title's category window or at the check that no "more" row is left in the search results, the failure explains little: a bare exception, or an assertion without text. The "more" check also succeeds if the list reports no rows at all. Make these failures say what was wrong, and do not let an empty list pass.

Two spots in these tests fail without an explanation. After the click on tvTitle, the test takes getLatestPopupWindow and immediately calls getContentView on the result. If the click opens no window, that is a NullPointerException, which reads like a broken test and not like a title that does nothing. The same happens one step later if R.id.lv is not found in the window. Then getView is asked for position 1 without any look at how many rows the adapter has, so a list with one category probably ends in some index error from inside the adapter.

The second spot is the loop over the search results. It calls assertFalse with no message on each row, so a leftover "more" row gives an AssertionError with no text: neither the position nor the number of rows is known. It also stops at the first offender. Worse, the loop's bound is getRealCount, so if that returns 0 the body never runs and the check passes without having examined anything.

For the window I want one check per step, placed before the value is used: the window exists, it has the list, and the list has more than one row. The bound has to be a count greater than 1, because the click goes to position 1. With a single category, the present lines go straight to getView(1, ...); the new ones stop with "the title's window has too few categories to pick the second: 1". With two or more, the click is exactly the one made today. A window without content or a list without an adapter would still end in a plain exception; I leave those, since the three steps checked are the ones the test's own story depends on.

For the results I prefer to gather the positions of all leftover rows and assert once after the loop. Adding a message to the existing assertFalse would be smaller, but it would still report only the first row, and knowing whether one or several remain helps to tell how the paging went wrong. Take five data rows with a "more" row at position 4: today the failure has no text, while afterwards it says that of 5 data rows, position 4 still holds a "more" row. With zero rows, today's loop passes silently, and afterwards the test fails because there is nothing to check. A StringBuilder is enough for collecting the positions, so no collection types are needed.

Nothing that is checked today becomes weaker: every data row is still examined for EncyclopediaSearchMoreDataHolder, and any match still fails the test. The only stricter outcome is the empty list, which should not occur on a healthy run because the wait just before has probably already seen a result from the last page. Besides the checks themselves, only the static imports for assertNotNull and assertTrue are needed. As these are tests already, I see no need for tests of their messages; the wording just has to carry the actual count and positions.

@@ -9,6 +9,8 @@
 package com.drabevik.quavolia.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -78,7 +80,13 @@
         encyclopedia.findViewById(R.id.tvTitle).performClick();
         // Clicking the title opens a popup window whose list holds the categories.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the title opened no popup window", window);
         ListView categories = (ListView) window.getContentView().findViewById(R.id.lv);
+        assertNotNull("the title's window holds no category list", categories);
+        // Position 1 is the second category, so the list needs at least two rows.
+        int categoryCount = categories.getAdapter().getCount();
+        assertTrue("the title's window has too few categories to pick the second: " + categoryCount,
+                categoryCount > 1);
         categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
         Screens.waitShows(encyclopedia, "互补色");
         HomeScreens.assertShows(encyclopedia, "设计理论");
@@ -123,9 +131,18 @@
         // the last page came: no "more" row any longer
         GenericAdapter rows = (GenericAdapter) results.getAdapter();
         // getRealCount counts only the data rows, and none of them may still be a "more" row.
-        for (int i = 0; i < rows.getRealCount(); i++) {
-            assertFalse(rows.queryDataHolder(i) instanceof EncyclopediaSearchMoreDataHolder);
+        int rowCount = rows.getRealCount();
+        // Without any rows the loop below would find nothing wrong.
+        assertTrue("the results list has no data rows to check for a \"more\" row", rowCount > 0);
+        // All leftovers are collected first, so that a failure names every one of them.
+        StringBuilder leftovers = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            if (rows.queryDataHolder(i) instanceof EncyclopediaSearchMoreDataHolder) {
+                leftovers.append(' ').append(i);
+            }
         }
+        assertTrue("of " + rowCount + " data rows, these positions still hold a \"more\" row after the last page:"
+                + leftovers, leftovers.length() == 0);
 
         // a new search replaces the results
         input.setText("钢笔");
